Every time a forecast tab's view is built, the units header is inflated from XML again and its three labels are looked up again, even when the same fragment built an identical header moments earlier. This happens on the main thread while the user moves between tabs. A tab that rebuilds its view should not pay for that header again while the activity and device configuration are unchanged. The header must still show the user's current units each time. It is acceptable that a tab's own alterations to the header then carry over to its next view.

Today onCreateView calls inflater.inflate on R.layout.forecast_units_header unconditionally, then runs findViewById for temperature_unit, wave_height_unit and wind_unit and sets their text. The result goes into the protected field mHeader and is added to the list. Nothing looks at whether mHeader already holds a header from an earlier call on the same fragment, so the old one is simply overwritten.

A fragment can outlive its view: onDestroyView followed by another onCreateView on the same instance is ordinary lifecycle. The tabs probably sit in a pager that keeps fragment instances and drops the views of distant pages, in which case this path runs during swipes, where main-thread work costs frames. If the pager discards the instances too, nothing is gained, but each new fragment inflates one header exactly as it does now. Which kind of pager is used still has to be checked.

The header is the right piece to keep. Its content depends only on the layout and on three unit strings, so a recreated view needs nothing new except the texts. Keeping the whole root view would save more inflation, but the subclasses draw into that list and can reach rootViewGroup, so leftovers from a previous draw could pile up. Postponing drawForecastList until a tab is visible is another option, but Forecast1h overrides onCreateView and calls super first, so it may count on the drawing having happened by then. I leave that order alone.

Reuse only works if the header is free of its old list. Calling removeHeaderView takes it out of the list's header records, but a ListView only drops the child view itself in its next layout, which a discarded list may never get. So releaseHeader also takes the header out of whatever parent it still has. I use removeViewInLayout because AdapterView refuses removeView with an UnsupportedOperationException. If the header has been scrolled off, its parent may already be null, and the null check covers that. All of this happens in onDestroyView before the call to super, and Fragment requires overriding subclasses to call super there.

Reuse also has to be refused when the old header no longer fits. canReuseHeader asks for four things: a header exists, it has no parent, its context is the inflater's context, and the current configuration equals the one recorded at inflation. The context check covers a fragment instance that ends up in a different activity. The configuration check covers an activity that handles rotation or a language change itself: today a recreated view picks up fresh resources, and the copy in mHeaderConfiguration keeps that true. It has to be a copy, since the Configuration held by the resources can be updated in place. Any failed check leads to inflateHeader, which does the same inflation as now, still without a parent.

The units are not kept. AppPreferences is still asked for them on every onCreateView, and all three labels are set every time, because the user can change a unit between two views. Only the label lookups are saved, by holding the three TextViews in private fields filled together with mHeader.

Take one fragment whose view is created, destroyed and created again in the same activity and configuration, with a temperature unit string of "C" the first time and "F" the second. Under the present lines that costs two header inflations and six findViewById calls, and the second header reads "F". Under the new lines it costs one inflation and three lookups, and the second view still reads "F", because setText runs again on the kept label. If the configuration changes between the two creations, the count goes back to two inflations, as today.

There is no added leak to speak of. mHeader and mListView are fields that already stay set after the view is destroyed, so the header is already held for the fragment's lifetime. The new fields point to its children and to a small configuration object.

One thing does become noticeable to subclasses: mHeader may be the same object as before, so anything a tab did to it, such as hiding a label, is still in effect at the next draw. A tab that makes the same alteration on every draw sees no difference, but one that alters it only under some condition would have to undo it. The bodies of Forecast1h, Forecast3h and Forecast24h should be checked for that, and for any assignment to mHeader. I state the carry-over in the comment on drawForecastList, since that is the contract they implement.

A test should create the view twice on one fragment instance, with a destroy in between, and assert that mHeader is the same object, that the second list holds exactly one header view, and that the labels show units changed in the meantime. It should run once with the list laid out before the destroy, since only then does the header have a parent to be freed from. A further case should change the configuration between the two creations and expect a different header object.

@@ -5,10 +5,13 @@
  * spinner there. The protected fields are filled before that call so the subclass drawing code can
  * use them. If drawing throws, and the host is a Detailed activity whose current main fragment is
  * a ForecastFragment, that fragment shows its network-error empty state.
+ * The units header outlives the view: onDestroyView frees it from the old list, and the next
+ * onCreateView uses it again if it still fits.
  */
 package com.prirevia.wisuki.tabs;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,12 @@
     protected RelativeLayout rootViewGroup;
     protected View mHeader;
 
+    // The unit labels inside mHeader, and the configuration it was inflated under.
+    private TextView mTemperatureUnit;
+    private TextView mWaveHeightUnit;
+    private TextView mWindUnit;
+    private Configuration mHeaderConfiguration;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.forecast_layout, container, false);
@@ -50,12 +59,14 @@
         this.mListView = (StickyListHeadersListView) rootView.findViewById(R.id.forecastListView);
         rootViewGroup = (RelativeLayout) rootView.findViewById(R.id.forecastViewRoot);
 
-        // Inflated without a parent because it is attached as a list header, not to the container.
-        mHeader = inflater.inflate(R.layout.forecast_units_header, null, false);
+        if (!canReuseHeader(inflater)) {
+            inflateHeader(inflater);
+        }
+        // Set on every call, because the user can change the units between two views.
         Units units = AppPreferences.getInstance(getActivity()).getUnits();
-        ((TextView) mHeader.findViewById(R.id.temperature_unit)).setText(units.getTemperatureUnitString());
-        ((TextView) mHeader.findViewById(R.id.wave_height_unit)).setText(units.getWaveUnitString());
-        ((TextView) mHeader.findViewById(R.id.wind_unit)).setText(units.getWindUnitString());
+        mTemperatureUnit.setText(units.getTemperatureUnitString());
+        mWaveHeightUnit.setText(units.getWaveUnitString());
+        mWindUnit.setText(units.getWindUnitString());
         this.mListView.addHeaderView(mHeader);
         // With state saving off, the list does not restore its own scroll position; the hourly
         // tabs position it themselves.
@@ -89,9 +100,47 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        releaseHeader();
+        super.onDestroyView();
+    }
+
+    // A kept header fits only if it is free and a new one would come out the same.
+    private boolean canReuseHeader(LayoutInflater inflater) {
+        return mHeader != null
+                && mHeader.getParent() == null
+                && mHeader.getContext() == inflater.getContext()
+                && inflater.getContext().getResources().getConfiguration().equals(mHeaderConfiguration);
+    }
+
+    private void inflateHeader(LayoutInflater inflater) {
+        // Inflated without a parent because it is attached as a list header, not to the container.
+        mHeader = inflater.inflate(R.layout.forecast_units_header, null, false);
+        mTemperatureUnit = (TextView) mHeader.findViewById(R.id.temperature_unit);
+        mWaveHeightUnit = (TextView) mHeader.findViewById(R.id.wave_height_unit);
+        mWindUnit = (TextView) mHeader.findViewById(R.id.wind_unit);
+        // Copied, because the resources may update their own instance in place.
+        mHeaderConfiguration = new Configuration(inflater.getContext().getResources().getConfiguration());
+    }
+
+    private void releaseHeader() {
+        if (mListView == null || mHeader == null) {
+            return;
+        }
+        mListView.removeHeaderView(mHeader);
+        // The list drops the child only in its next layout, which may never come. Adapter views
+        // do not support removeView.
+        ViewGroup parent = (ViewGroup) mHeader.getParent();
+        if (parent != null) {
+            parent.removeViewInLayout(mHeader);
+        }
+    }
+
     /**
      * Called once per onCreateView, after mListView, mSpinner, mSpot and mSelectedDate are set;
-     * the context passed in is the host activity.
+     * the context passed in is the host activity. mHeader is set too, but it may be the view an
+     * earlier call worked on: only its unit texts are set afresh, other alterations remain.
      */
     public abstract void drawForecastList(Context context, Spot spot, DateTime selectedDate);
 }
